A suspicious app report holds a single reason, yet a package can be suspicious on several grounds at once. Since reports compare equal by package name, a set silently keeps just one reason, while a list repeats the package once per reason. I want one report to carry every reason known for its package, and an easy way to collapse a batch of reports into one per package without losing any. All reasons should survive parcelling and show up in the printed text. Code that creates or reads single-reason reports must keep working, with the same printed text.

The type pairs a PackageInfo with exactly one reason string, and equality looks at the package name alone. Each choice is sensible alone, but together they lose information. The header comment even says it: a set keeps one entry per package whatever its reason. The second reason found for a package has nowhere to go.

Take two reports about com.example.a, one with the reason "blocklisted" and one with "unsafe source". Added to a hash set in that order, the second add is refused because an equal element is already there, so the set ends with one entry whose reason is "blocklisted". In a list, both survive, but the reader sees the same package twice and has to regroup by hand. Neither result says plainly that this one app is suspicious for two reasons.

This matters to the program because the scanner builds one SuspiciousAppInfo from a PackageInfo and a reason, and both the reporter and the callback pass on an ArrayList of these objects. A receiver that shows apps to a user probably wants one row per app with all of its reasons in it.

One way out would be to make equality include the reason. I reject that: the documentation promises that two instances are equal when their packages have the same name, and callers may lean on it to avoid duplicates. It would also only turn the set into the repeating list. The identity rule is right; the report is simply too narrow.

Another way would be to join reasons into the existing string with a separator. That needs no new field, but it makes reason ambiguous as soon as a reason contains the separator, and any code comparing reason to a known value would stop matching. Replacing reason with a list would be cleaner in isolation, but it breaks everyone who passes or reads a string today.

So I keep reason as the first reason and add additionalReasons as a third constructor parameter, empty by default. Kotlin code passing two arguments compiles as before, and JvmOverloads keeps the two-argument constructor available to Java. Being a data class, it also gains a third component, and its copy method takes a third parameter; Kotlin source calling copy with one or two arguments is unaffected, though code compiled against the old copy signature has to be rebuilt.

Readers should not need to stitch the two fields together, so a derived reasons property returns reason followed by the additional ones, with repeats dropped. For the example it gives "blocklisted", "unsafe source". For a plain two-argument report it gives a one-element list. I compute it on access, because the lists are tiny and a stored copy would be one more thing to keep in step.

For building up a report, withReason returns a report that also carries the given reason, or the same instance if the reason is already known. It does not mutate, which fits a type whose properties are all read-only. mergedWith folds the reasons of another report through withReason, keeping the receiver's PackageInfo and its first reason. Merging reports about different packages would attach a reason to the wrong app, so it is refused with an IllegalArgumentException; the check is the existing equality, which is exactly the package name rule.

The batch case gets mergeByPackage in the companion. It walks the reports once with a LinkedHashMap keyed by package name, so packages come out in the order they first appear. Given a/"blocklisted", b/"unsafe source", a/"unsafe source", it returns two reports: a with both reasons, then b with one. It returns an ArrayList because that is the type the reporter and the callback take. I key on the name rather than the report itself because hashCode calls through packageName, whereas a map key may be null; two nameless packages then merge, in line with equals treating two null names as equal.

Parcelling needs care, since a field that is not written disappears quietly on the other side. Today writeToParcel writes the package info and then the reason, and the reader takes them back in that order. I append the string list after the reason and read it last, so the first two slots keep their positions. Each parcel grows by the list, which for a single-reason report is just an empty one. A null list in that slot reads as no additional reasons.

The reading and writing sides have to be from the same build, because reports inside a list follow one another in the parcel and a missing field would shift everything behind it. Parcels are a transport and not a storage format, so this should be fine, but it is worth checking that nobody keeps the raw bytes.

The text form also has to follow. toString puts reason between its last two fixed pieces, so a merged report would print only the first reason. I put the joined reasons there instead. With one reason the join is that reason alone, so the text is identical to today's; with two it reads "blocklisted, unsafe source" in that place. The fixed pieces and the way they are prepared are untouched.

Nothing merges automatically. A list of unmerged reports still reaches its receiver as it is, since changing the number of entries behind a caller's back would be a surprise. Calling mergeByPackage where the scan results are gathered is a natural next step, but it belongs to that code.

Tests should pin down that a two-argument report has an empty additionalReasons, a one-element reasons list and unchanged text. They should check that withReason returns the same instance for a known reason and leaves the receiver alone for a new one, that mergedWith throws for different packages, and that mergeByPackage keeps first-seen order, drops repeated reasons and returns an empty list for empty input. A round trip through a Parcel should compare reasons explicitly, because equality on its own would pass even if every additional reason were lost.

@@ -1,8 +1,10 @@
 /*
- * Pairs a package's PackageInfo with a text reason and makes the pair Parcelable. writeToParcel
- * stores the package info and then the reason, and Creator reads them back in that same order.
- * CREATOR exposes a Creator instance as Android's Parcelable lookup expects. Equality and hashing
- * look at the package name alone, so a set keeps one entry per package whatever its reason.
+ * Pairs a package's PackageInfo with one or more text reasons and makes the result Parcelable.
+ * writeToParcel stores the package info, the first reason and then the additional reasons, and
+ * Creator reads them back in that same order. CREATOR exposes a Creator instance as Android's
+ * Parcelable lookup expects. Equality and hashing look at the package name alone, so a set keeps
+ * one entry per package whatever its reasons. mergeByPackage collapses reports about the same
+ * package into one that carries all of their reasons.
  * toString assembles its text from three byte arrays rewritten in place by the companion
  * transformBytes; the Creator's companion holds a second, word-wise variant of that routine.
  */
@@ -23,13 +25,24 @@
 /**
  * Suspicious application together with the reason why it is considered suspicious.
  *
- * Two instances are equal when their packages have the same name.
+ * Two instances are equal when their packages have the same name. An application that is suspicious
+ * for several reasons can be described by one instance, see [withReason] and [mergeByPackage].
  *
  * @property packageInfo Package information of the suspicious application
- * @property reason Reason why the application is considered suspicious
+ * @property reason First reason why the application is considered suspicious
+ * @property additionalReasons Further reasons, empty when [reason] is the only one
  */
-public data class SuspiciousAppInfo(val packageInfo: PackageInfo, val reason: String) :
-    Parcelable {
+public data class SuspiciousAppInfo @JvmOverloads constructor(
+    val packageInfo: PackageInfo,
+    val reason: String,
+    val additionalReasons: List<String> = emptyList()
+) : Parcelable {
+    /**
+     * Every reason known for this application, without repeats. [reason] always comes first.
+     */
+    public val reasons: List<String>
+        get() = (listOf(reason) + additionalReasons).distinct()
+
     /**
      * Returning 0 declares that the parcel written by this class holds no file descriptors.
      */
@@ -53,27 +66,54 @@
         return packageInfo.packageName.hashCode()
     }
 
+    /**
+     * Returns a report about the same package that also carries [newReason].
+     *
+     * This instance is not modified. It is returned as it is when it already has that reason.
+     */
+    public fun withReason(newReason: String): SuspiciousAppInfo {
+        if (newReason in reasons) return this
+
+        return copy(additionalReasons = additionalReasons + newReason)
+    }
+
+    /**
+     * Returns a report that carries the reasons of this instance followed by those of [other].
+     *
+     * The package information and the first reason are taken from this instance.
+     *
+     * @throws IllegalArgumentException if [other] is about a different package
+     */
+    public fun mergedWith(other: SuspiciousAppInfo): SuspiciousAppInfo {
+        // Equality compares the package names, which is exactly the condition needed here.
+        require(this == other) { "Cannot merge reports about different packages" }
+
+        return other.reasons.fold(this) { merged, otherReason -> merged.withReason(otherReason) }
+    }
+
     override fun toString(): String {
         // Each fixed text piece is transformed in place before it is decoded as UTF-8, so
         // transform-then-decode must stay in that order. The result places packageInfo's own
-        // toString between the first two pieces and reason between the last two.
+        // toString between the first two pieces and the reasons between the last two. The reasons
+        // are joined with a comma, so a single reason appears exactly as it is.
         val part1 = byteArrayOf()
         transformBytes(part1, byteArrayOf())
         val part2 = byteArrayOf()
         transformBytes(part2, byteArrayOf())
         val part3 = byteArrayOf()
         transformBytes(part3, byteArrayOf())
-        return part1.toString(Charset.forName("UTF-8")).intern() + packageInfo + part2.toString(Charset.forName("UTF-8")).intern() + reason + part3.toString(Charset.forName("UTF-8")).intern()
-
-    }
-
-    /**
-     * The write order, package info then reason, is the order createFromParcel reads. Changing one
-     * without the other breaks unparceling.
+        return part1.toString(Charset.forName("UTF-8")).intern() + packageInfo + part2.toString(Charset.forName("UTF-8")).intern() + reasons.joinToString() + part3.toString(Charset.forName("UTF-8")).intern()
+
+    }
+
+    /**
+     * The write order, package info, reason, then additional reasons, is the order createFromParcel
+     * reads. Changing one without the other breaks unparceling.
      */
     override fun writeToParcel(parcel: Parcel, i: Int) {
         parcel.writeParcelable(this.packageInfo, i)
         parcel.writeString(this.reason)
+        parcel.writeStringList(this.additionalReasons)
     }
 
     /**
@@ -89,7 +129,9 @@
                 parcel.readParcelable<PackageInfo?>(SuspiciousAppInfo::class.java.getClassLoader()) as PackageInfo
             // !! throws NullPointerException if no string was written in the reason slot.
             val reason = parcel.readString()!!
-            return SuspiciousAppInfo(packageInfo, reason)
+            // A null list in the last slot is read as no additional reasons.
+            val additionalReasons = parcel.createStringArrayList().orEmpty()
+            return SuspiciousAppInfo(packageInfo, reason, additionalReasons)
         }
 
         public override fun newArray(size: Int): Array<SuspiciousAppInfo?> {
@@ -304,6 +346,28 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SuspiciousAppInfo> = Creator()
 
+        /**
+         * Collapses reports about the same package into one report that carries all their reasons.
+         *
+         * Packages keep the order in which they first appear in [apps], and so do the reasons of
+         * each package. The given reports are not modified.
+         *
+         * @param apps Reports to collapse, possibly several per package
+         * @return One report per package
+         */
+        @JvmStatic
+        public fun mergeByPackage(apps: Iterable<SuspiciousAppInfo>): ArrayList<SuspiciousAppInfo> {
+            // The name is the key instead of the report, because hashCode fails on a null package
+            // name while a LinkedHashMap accepts a null key.
+            val merged = LinkedHashMap<String?, SuspiciousAppInfo>()
+            for (app in apps) {
+                val packageName = app.packageInfo.packageName
+                val known = merged[packageName]
+                merged[packageName] = if (known == null) app else known.mergedWith(app)
+            }
+            return ArrayList(merged.values)
+        }
+
         // Transforms both arrays in place, four bytes at a time and then the remaining tail.
         @JvmStatic
         fun transformBytes(first: ByteArray, second: ByteArray) {
